The offline-message source filter list only draws each source's title and check mark. Tapping a row does nothing. Every screen that uses it must wire up its own click handling: flip the item's isSelect, rebind the row, and track what changed. Otherwise the filter cannot be used.

The list should handle this itself. Tapping a row should flip that source between selected and unselected and redraw the row straight away with the right title colour and check mark. The owning screen should be able to register for each change, with the row position, the item and its new state, so it can update the filter.

Today DataHolder is display-only. onViewCreated looks up titleTV and selectCB, and nothing else. onBindViewHolder writes item.title and picks a colour from item.isSelect: 0xFFF53939 when selected, 0xFF404040 otherwise. It shows selectCB as VISIBLE or INVISIBLE. No click listener is attached anywhere. The header comment says plainly that toggling a source means changing isSelect on the item and rebinding it, so that work falls on every caller. The adapter also has nothing a caller could register with. The constructor only forwards to AbsAdapter.

The toggle belongs in the holder, because the holder already knows how to turn isSelect into colour and visibility. I want the tap to flip isSelect on the bound item and redraw only that row. I don't want a whole-list refresh. Keeping it local means I don't depend on whatever notify or data-replacement methods AbsAdapter may or may not expose. The holder only touches its own views.

To redraw without repeating the colour and visibility logic, I will move that part of onBindViewHolder into a private applySelectState(boolean). onBindViewHolder keeps setting the title and then calls it. The click path calls the same method. The two existing comments, about explicit colours on reuse and about INVISIBLE keeping its space, move with that code and stay true, since the branches are unchanged.

The holder needs to know which item it is showing when a tap arrives. onBindViewHolder will record the item and the position it was given in mBoundItem and mBoundPosition. mBoundPosition starts at RecyclerView.NO_POSITION. mBoundItem starts as null, and a tap before any bind simply returns. The stored position is the one from the last bind. If rows are inserted above without a rebind, it could be stale. The listener gets the item itself as well, so a caller that cares can rely on the item rather than the index.

For reporting, the adapter gets a small OnSourceSelectListener interface with onSourceSelectChanged(position, item, isSelect), plus a setter and getter. Users have to call these by name. The holder has no reference to its adapter, because the creator only hands back a class and the holder is built from (Context, RecyclerView). So the constructor now keeps the RecyclerView parent. On a tap, the holder asks mParent.getAdapter() and checks that it is an OfflineMsgFilterSourceAdapter before reading the listener. The instanceof check also covers a null adapter. Passing the listener through the creator would have been the other route. But DataHolderCreator is static, returns only a class, and is probably shared the same way as the other filter adapters' creators. Reaching the adapter through the parent avoids changing that contract.

onViewCreated is probably invoked from the ItemViewHolder constructor, before mParent is assigned in DataHolder's constructor. Setting the click listener there is still fine, because the listener only reads mParent when a click happens, long after construction. The field initialiser for mBoundPosition also runs after super(), and nothing reads it before the first bind. I use an anonymous View.OnClickListener to match the file's plain Java style. View is already imported, so no new imports are needed.

Take an example. A source titled "App" has isSelect false. Today it renders with colour 0xFF404040 and the mark INVISIBLE, and tapping it changes nothing. With the change, the first tap sets isSelect to true. The title turns 0xFFF53939, the mark becomes VISIBLE, and the listener, if set, receives the bound position, that item and true. A second tap restores 0xFF404040, INVISIBLE and false. A source that starts selected goes the other way on its first tap. With no listener registered, the row still toggles and redraws; there is just no callback.

One thing a caller will notice is that rows are now clickable. Any screen that set its own click listener on these item views would now see only whichever listener was set last, so existing users of the adapter should probably be checked for that. Because the item's isSelect field is now assigned, it has to be writable. The header comment's wording about changing isSelect on the item suggests it is. The header comment itself becomes false and has to describe tapping and the listener instead. The row layout and its ids are untouched.

A test should bind a holder to an unselected item and perform a click on itemView. It should then check that isSelect is true, the title colour is 0xFFF53939, selectCB is VISIBLE, and a registered listener got exactly one call with the bound position and true. A second click should invert all of that. A click on a holder that was never bound should neither throw nor call the listener. A holder in a RecyclerView without this adapter should toggle silently.

@@ -1,8 +1,8 @@
 /*
  * Lists recent-source entries as filter choices with a title and a check mark for selected ones.
  * The creator always answers DataHolder, which takes IMClientConfManager.RecentSourceItem title
- * and isSelect and applies them to the filter row views. No clicks are handled here, so toggling a
- * source means changing isSelect on the item and rebinding it.
+ * and isSelect and applies them to the filter row views. Tapping a row flips isSelect on its item,
+ * redraws that row at once and reports the new state to the listener set on the adapter, if any.
  */
 package com.fenvolin.lib.im.ui.subaccount;
 
@@ -23,8 +23,25 @@
 
 public class OfflineMsgFilterSourceAdapter extends AbsAdapter<IMClientConfManager.RecentSourceItem> {
 
+    private OnSourceSelectListener mOnSourceSelectListener;
+
     public OfflineMsgFilterSourceAdapter(Context mContext, ViewHolderCreator<IMClientConfManager.RecentSourceItem> viewHolderCreator, List<IMClientConfManager.RecentSourceItem> messages) {
         super(mContext, viewHolderCreator, messages);
+    }
+
+    /**
+     * Called after a row has been tapped and its item's isSelect has been flipped.
+     */
+    public interface OnSourceSelectListener {
+        void onSourceSelectChanged(int position, IMClientConfManager.RecentSourceItem item, boolean isSelect);
+    }
+
+    public void setOnSourceSelectListener(OnSourceSelectListener listener) {
+        mOnSourceSelectListener = listener;
+    }
+
+    public OnSourceSelectListener getOnSourceSelectListener() {
+        return mOnSourceSelectListener;
     }
 
     /**
@@ -52,31 +69,62 @@
         public ImageView selectCB;
 
         private Context mContext;
+        private RecyclerView mParent;
+        private IMClientConfManager.RecentSourceItem mBoundItem;
+        private int mBoundPosition = RecyclerView.NO_POSITION;
         public DataHolder(Context context, RecyclerView parent) {
             // Inflates the filter row layout that the account, shop and time adapters here also
             // use.
             super(context, parent, R.layout.lib_im_subaccount_offline_msg_fitler_item);
             mContext = context;
+            mParent = parent;
         }
 
         @Override
         protected void onBindViewHolder(int position, IMClientConfManager.RecentSourceItem item) {
+            mBoundItem = item;
+            mBoundPosition = position;
             titleTV.setText(item.title);
+            applySelectState(item.isSelect);
+        }
+
+        private void applySelectState(boolean isSelect) {
             // Each branch sets an explicit color so no state carries over when a holder is reused.
-            if(item.isSelect){
+            if(isSelect){
                 titleTV.setTextColor(0xFFF53939);
             }else{
                 titleTV.setTextColor(0xFF404040);
             }
             // Unselected rows hide the mark with INVISIBLE, which still takes up its space in the
             // layout.
-            selectCB.setVisibility(item.isSelect ? View.VISIBLE : View.INVISIBLE);
+            selectCB.setVisibility(isSelect ? View.VISIBLE : View.INVISIBLE);
         }
 
         @Override
         protected void onViewCreated(View itemView) {
             titleTV = (TextView) itemView.findViewById(R.id.im_id_sub_account_offline_filter_title_tv);
             selectCB = (ImageView) itemView.findViewById(R.id.im_id_sub_account_offline_filter_cb);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelect();
+                }
+            });
+        }
+
+        private void toggleSelect() {
+            if (mBoundItem == null) {
+                return;
+            }
+            mBoundItem.isSelect = !mBoundItem.isSelect;
+            applySelectState(mBoundItem.isSelect);
+            if (mParent != null && mParent.getAdapter() instanceof OfflineMsgFilterSourceAdapter) {
+                OfflineMsgFilterSourceAdapter.OnSourceSelectListener listener =
+                        ((OfflineMsgFilterSourceAdapter) mParent.getAdapter()).getOnSourceSelectListener();
+                if (listener != null) {
+                    listener.onSourceSelectChanged(mBoundPosition, mBoundItem, mBoundItem.isSelect);
+                }
+            }
         }
     }
 }
